The battery saver button's confirmation step goes away once the user has confirmed it often enough. If that stored record is reset while the button is live, the step does not return until the next battery event, so saver can be switched on unasked in the meantime. Make a reset restore the confirmation right away when saver is off. Switching saver off must still never ask.

The preference listener set up in initialize works in one direction only. When canShowDialog turns false it passes false to setWaitForConfirmationToToggle; when canShowDialog turns true again it does nothing. The present comment says as much: the next battery event can turn the confirmation on again. Until that event comes, the button holds an answer that no longer matches the preferences. canShowDialog probably weighs a stored click mark and confirm count against MAX_TIMES_TO_SHOW_DIALOG_FROM_QSS, which is 5, so clearing or lowering that record is what exposes the gap.

The obvious shortcut is to have the listener pass canShowDialog() straight through. That is wrong while saver is on: onBatteryChargeStateEvent deliberately combines it with !powerSaveMode, so that switching saver off never asks. The listener has no battery event at hand, so the class has to remember the saver state from the latest one. With that in a field, the whole rule fits in one private method, and initialize, the listener and the event handler can all use it instead of each holding its own variant.

Take saver off and the limit reached, so the last value sent is false. The record is then reset and canShowDialog() returns true. Under the present lines the listener's condition fails, nothing is called and the flag stays false. Under the new lines the rule gives true, which differs from the remembered false, so true is sent at once. Now take the same reset with saver on: the last event sent false, the rule still gives false, and nothing is sent. When a later event reports saver off, it sends true, as it does today.

I also remember the last value sent and let the listener act only when the answer differs. The click and the confirmation probably write to these same preferences while the dialog is in play, and today such a write triggers no call as long as canShowDialog() is true. Sending true again at that moment could disturb a pending confirmation, depending on how the base class treats a repeated call, so I would rather not rely on it. The cost is that repeated false calls after the limit also disappear; that should be harmless provided the base class keeps the flag as it was last set, which is worth checking. Battery events keep sending their value every time.

Initialize has no event to go on and currently uses canShowDialog() alone. Treating saver as off at that point gives the same result, and setting the field there explicitly keeps that true if initialize runs a second time. Tests should pin down four things: a reset with saver off sends true without a battery event; a reset with saver on sends nothing; reaching the limit with saver off still sends false; and a preference write that leaves the answer at true makes no further call. I expect listener callbacks and battery events to arrive on the main thread, so plain fields should do.

@@ -18,6 +18,10 @@
     private static final int MAX_TIMES_TO_SHOW_DIALOG_FROM_QSS = 5;
     private final SharedPreferences batterySaverPrefs;
     private SharedPreferences.OnSharedPreferenceChangeListener sharedPreferencesListener;
+    // Saver state from the latest battery event.
+    private boolean powerSaveMode;
+    // Last value passed to setWaitForConfirmationToToggle.
+    private boolean confirmationNeeded;
 
     public BatterySaverButtonToggleListener(final SharedPreferences batterySaverPrefs) {
         this.batterySaverPrefs = batterySaverPrefs;
@@ -32,24 +36,37 @@
 
     @Override
     public void initialize() {
-        // Runs on any preference change, but it only ever turns the confirmation off; the next
-        // battery event can turn it on again.
+        // Runs on any preference change and works both ways: reaching the limit turns the
+        // confirmation off, and resetting the record turns it on again while saver is off. An
+        // unchanged answer is not sent again, so that a pending confirmation is left alone.
         this.sharedPreferencesListener = (sharedPreferences, s) -> {
-            if (!this.canShowDialog()) {
-                this.setWaitForConfirmationToToggle(false);
+            if (this.isConfirmationNeeded() != this.confirmationNeeded) {
+                this.updateConfirmation();
             }
         };
         this.batterySaverPrefs.registerOnSharedPreferenceChangeListener(this.sharedPreferencesListener);
-        this.setWaitForConfirmationToToggle(this.canShowDialog());
+        // Saver counts as off until a battery event says otherwise.
+        this.powerSaveMode = false;
+        this.updateConfirmation();
+    }
+
+    private boolean isConfirmationNeeded() {
+        // Confirmation is needed only when saver is off, so that switching it on asks first while
+        // switching it off never does.
+        return !this.powerSaveMode && this.canShowDialog();
+    }
+
+    private void updateConfirmation() {
+        this.confirmationNeeded = this.isConfirmationNeeded();
+        this.setWaitForConfirmationToToggle(this.confirmationNeeded);
     }
 
     @Subscriber
     public void onBatteryChargeStateEvent(final BatteryChargeStateEvent batteryChargeStateEvent) {
+        this.powerSaveMode = batteryChargeStateEvent.powerSaveMode;
         this.setButtonIsOn(batteryChargeStateEvent.powerSaveMode);
         this.setButtonCanToggle(!batteryChargeStateEvent.plugged);
-        // Confirmation is needed only when saver is off, so that switching it on asks first while
-        // switching it off never does.
-        this.setWaitForConfirmationToToggle(!batteryChargeStateEvent.powerSaveMode && this.canShowDialog());
+        this.updateConfirmation();
     }
 
     @Override
